Confirming a scanned anti-counterfeit code can put the same code on the return list twice. A scan can bring back several codes. Only the item with the same version is checked for codes it already holds, so codes held by an item of another version are appended again. Every code should appear at most once in the list, and a scan that brings nothing new should be refused as a repeat.

When the user confirms a result, `onFirstClick` looks for the first entry in `scannedItems` whose version id equals the version of `scanBean.getData()`. If it finds one, it copies each scanned code into that entry unless the entry already holds it. If no entry matches, the whole scanned entity is appended as it came back. The pre-request duplicate check only tests the single `scannedCode` against the items. The response's `getAcodeList()` can carry more codes than that, probably when a box or group code is scanned. Those extra codes are compared with one item at most, or with none when a new item is appended. So a code held under version 3 can reappear under version 5. The list goes back to the calling page with result code 1000 and replaces its items, so the duplicate would probably be counted twice in the return.

Here is an example. There is an item of version 3 holding [A], and a scan of version 5 comes back with [A, C]. Today no item has version 5, so a new item holding [A, C] is appended and A is listed twice. With the fix, a new version-5 item holding only [C] is appended. If the version-5 scan brings back only [A], today a new item [A] is appended. With the fix nothing is added, and the user sees the existing "重复扫描" toast. A version-3 scan with [A, B] still turns the version-3 item into [A, B], as before.

I first build the set of genuinely new codes from the scanned list. Each code is kept only if no item in `scannedItems` holds it and it has not already been kept, which also collapses repeats inside the response itself. The check before the request could be widened instead, but the full code list is only known after `onDetailLoaded`. Filtering at confirmation time is the one point where both the list and the user's decision meet. The merge into a same-version item then becomes a plain `addAll` of the new codes, because every one of them is already known to be absent everywhere.

For the appended case, the scanned entity's own code list must hold only the new codes. I clear the list from `getAcodeList()` and refill it with them. That list has to be mutable, which the existing code already assumes for entity lists when it calls `add` on them. This needs `java.util.ArrayList`, so the import is part of the change. When nothing new remains, I call `showToast("重复扫描")` and return. The overridden `showToast` restarts the preview, so scanning still resumes, just as the other branch resumes it through `onRefresh`. The comment above the merge describes the old examples and must be rewritten to match the new rule.

A test should check these cases. A cross-version overlap is filtered to [C]. A response made only of held codes leaves `scannedItems` unchanged and shows the toast. A response with an internal duplicate such as [B, B] adds B once. The same-version merge still gives [A, B]. The "second" button and the camera and manual paths before the request stay untouched.

@@ -45,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,10 +272,43 @@
         @Override
         public void onFirstClick() {
 
-            // Only the first item with the same version gets the codes, and codes it already holds
-            // are skipped. With an item of version 3 holding [A], a scan of version 3 with [A, B]
-            // makes that item [A, B]. A scan of version 5 with [C] is appended as a new item
-            // instead.
+            // Codes already held by any item, whatever its version, are dropped first, so no code
+            // is counted twice. With an item of version 3 holding [A], a scan of version 3 with
+            // [A, B] makes that item [A, B]. A scan of version 5 with [A, C] is appended as a new
+            // item holding only [C], and a scan of version 5 with [A] adds nothing.
+            List<String> codeList=scanBean.getData().getAcodeList();
+            List<String> newCodes=new ArrayList<>();
+            for (String acode:codeList)
+            {
+                if (newCodes.contains(acode))
+                {
+                    continue;
+                }
+
+                boolean held=false;
+                for (APB1014003_001Entity entity: scannedItems)
+                {
+                    if (entity.getAcodeList().contains(acode))
+                    {
+                        held=true;
+                        break;
+                    }
+                }
+
+                if (!held)
+                {
+                    newCodes.add(acode);
+                }
+            }
+
+            if (newCodes.isEmpty())
+            {
+                // The toast also restarts the preview.
+                showToast("重复扫描");
+                return;
+            }
+
+            // Only the first item with the same version gets the new codes.
             boolean hasAdded=false;
 
             // merge the scanned codes into an existing item of the same version
@@ -286,22 +320,15 @@
                 }
 
                 hasAdded=true;
-                List<String> codeList=scanBean.getData().getAcodeList();
-                for (String acode:codeList)
-                {
-
-                    if (!entity.getAcodeList().contains(acode))
-                    {
-                        entity.getAcodeList().add(acode);
-                    }
-
-
-                }
+                entity.getAcodeList().addAll(newCodes);
                 break;
             }
 
             if (!hasAdded)
             {
+                // The appended item carries only the codes no other item holds.
+                codeList.clear();
+                codeList.addAll(newCodes);
                 scannedItems.add(scanBean.getData());
             }
 
